The paged host-configuration search is meant to return rows whose source starts with the keyword, but it treats some keyword characters as wildcards. A keyword of "db_1" also finds "dbx1", and a lone "%" returns every row. The page total is wrong in the same way, because it counts with the same filter.

Every character of the keyword should stand for itself, in both the rows and the total. Keywords without such characters must find what they find today, and an empty or missing keyword must still mean no filter. Typing "%" to widen a search will stop working, which is intended.

The Javadoc on getIpInfo promises rows whose source starts with keyword. What the method does is slightly different: it puts " AND h.source LIKE :keyword " into both the row query and the count query, and binds the parameter as keyword+"%". The trailing percent sign is what makes it a prefix search. Nothing separates that one intended wildcard from percent signs or underscores that are already part of the keyword.

In a LIKE pattern an underscore matches any single character and a percent sign matches any run of characters, including none. Binding the keyword as a named parameter keeps it out of the query text, but it does not change how LIKE reads the value once it is bound. So the cause is that plain text is handed over as a pattern without being converted into one.

Take the keyword "db_1". Under the present lines the bound value is "db_1%", which matches "db_1" and "db_12" as expected, but also "dbx1" and "db-1.local", because the underscore accepts any character in that position. The count query uses the same condition and the same binding, so the total is inflated by the same rows and the page count follows it. With the new lines the bound value is "db!_1%" and the condition ends in ESCAPE '!', so only sources that really begin with "db_1" remain, in the page and in the total.

The keyword "%" is the extreme case. Today it becomes "%%" and matches every row, which looks to the user as if the filter had been ignored. Afterwards it becomes "!%%" and matches only sources whose first character is a percent sign, probably none. That is a visible difference for anyone who has learned to type a percent sign to search in the middle of a source, and the task accepts it. The method describes itself as a prefix search, and I would rather it be one consistently than have a second, undocumented mode.

Ordinary keywords must not move. "10.0" holds neither wildcard nor the escape character, so the helper copies it unchanged, appends the percent sign, and the bound value is still "10.0%". The condition now carries an ESCAPE clause, but with no escape character in the pattern that clause has nothing to act on. Dots, digits, hyphens and letters, which make up most addresses and host names, all go through untouched.

I consider dropping LIKE and comparing with LOCATE or SUBSTRING instead, since those functions have no wildcards at all. That would remove the need for escaping, but it wraps the column in a function call, which generally stops a database from using an index for a prefix match, and the source column is declared unique, so it very probably has one. It could also change how case is compared on some databases. Keeping LIKE and escaping the value leaves the matching of ordinary keywords as it is.

Another option is to refuse or strip the special characters. Stripping turns "db_1" into "db1", which finds the wrong rows without saying so, and refusing blocks a legitimate search, because nothing in the field's constraints forbids an underscore in a source. Escaping is the only one of these choices that answers the question the user actually asked.

For the escape character I choose an exclamation mark rather than the more familiar backslash. A backslash inside a quoted literal is itself special on some databases, so ESCAPE '\' can reach the server as an unterminated string, while '!' has no such double meaning. Naming the escape character in the query also matters because databases differ on whether LIKE has a default one. The escape character has to be escaped too: "a!b" must be bound as "a!!b%", otherwise the exclamation mark would be read as an escape in front of the "b", which is an error on some databases and a wrong match on others.

The condition text and the escaping have to agree on that character, so I keep it in one constant and build the condition from it. The row query and the count query then append the same condition constant, which means they cannot drift apart and one cannot gain the ESCAPE clause without the other. Both constants are compile-time constants, so they are available no matter where they stand in relation to the static initializer that follows them.

The guard around the filter stays exactly as it is. The helper is only called where the keyword is neither null nor empty, so it needs no check of its own, and the placeholder and its binding still appear or disappear together. The exact finders are a separate matter: the LDAP user service looks hosts up through findHostConfigsBySourceEquals with the login IP, and that route does not pass through this pattern. I leave it alone.

Some comments stop being accurate along with the code. The example in the getIpInfo Javadoc spells out the complete query, so it has to show the ESCAPE clause, and it is a good place to add a keyword that contains an underscore. The class description and the note on source both speak of a prefix search, and I make them say that the prefix is literal. One thing still has to be checked: PageUtil receives both query strings, and I assume it passes them to the entity manager without parsing the condition. ESCAPE is standard JPQL, so I expect no trouble from the persistence provider.

A test should store sources such as "db_1", "db_12", "dbx1" and "a!b", then search for "db_1" and expect exactly the first two, with a total of two. Searching for "%" should find nothing in that set, "a!" should find "a!b", and "db" should still find all three db entries. An empty keyword should return all four. Checking the total next to the rows is important, because a mistake that reaches only the count query would otherwise show up only as pages that turn out to be empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a host-configuration row (source, destination, center id and center name) as a JPA entity
- * and offers a paged prefix search over it. The static initializer and the constructor hook in
+ * and offers a paged search over it by source prefix, in which every character of the keyword
+ * stands for itself. The static initializer and the constructor hook in
  * AspectJ aspects: Spring @Configurable injection at construction, plus field initialisers
  * supplied by the HostConfig_Roo_* classes. Persistence, finders, bean accessors and toString all
  * forward to static methods on those HostConfig_Roo_* classes, passing this for instance
@@ -47,7 +48,8 @@
 
 	/**
 	 * The unique column makes the database reject a second row with the same source; getIpInfo
-	 * filters on a prefix of this field and the finders below match it exactly.
+	 * filters on a literal prefix of this field, without wildcards, and the finders below match
+	 * it exactly.
 	 */
 	@NotNull
 	@Column(unique=true)
@@ -69,6 +71,19 @@
     private static JoinPoint.StaticPart configurableObjectInit;
     private static JoinPoint.StaticPart getIpInfoExecution;
     private static JoinPoint.StaticPart hostConfigInit;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+     * databases also treat it as special inside the quoted literal of the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Condition shared by the row query and the count query of getIpInfo. The value bound to
+     * :keyword must come from toSourcePrefixPattern, which escapes with the same character.
+     */
+    private static final String SOURCE_PREFIX_CONDITION =
+            " AND h.source LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "' ";
 
     static {
         // Must run before anything else here, since the constructor and getIpInfo pass these
@@ -119,7 +134,11 @@
     /**
      * Returns one page of HostConfig rows whose source starts with keyword. Example: keyword
      * "10.0", sort "source", order "desc" gives " SELECT h FROM HostConfig AS h WHERE 1=1  AND
-     * h.source LIKE :keyword  ORDER BY h.source desc" with keyword bound to "10.0%".
+     * h.source LIKE :keyword ESCAPE '!'  ORDER BY h.source desc" with keyword bound to "10.0%".
+     *
+     * The keyword is plain text, not a pattern: "%" and "_" in it match only themselves. Keyword
+     * "db_1" is bound as "db!_1%", so it finds "db_1" and "db_12" but not "dbx1". The total in
+     * the returned page is counted with the same filter.
      */
     public static PageForm<HostConfig> getIpInfo(int pageNumber, int pagesize, String keyword, String sort, String order){
         Object[] args = new Object[5];
@@ -151,8 +170,8 @@
 		// checks must stay identical, or the query has a :keyword placeholder with no binding, or
 		// a binding with no placeholder, and fails.
 		if(null != keyword && !"".equals(keyword)){
-			sql.append(" AND h.source LIKE :keyword ");
-			countSql.append(" AND h.source LIKE :keyword ");
+			sql.append(SOURCE_PREFIX_CONDITION);
+			countSql.append(SOURCE_PREFIX_CONDITION);
 		}
 		// sort is concatenated into the JPQL only when it appears in the list. Otherwise there is
 		// no ORDER BY and order is ignored: sort "foo" with order "DESC" gives an unordered query.
@@ -168,7 +187,9 @@
 		PageUtil result = new PageUtil<HostConfig>();
 		Map<String, Object> params = new HashMap<String, Object>();
  		if( null != keyword && !"".equals(keyword)){
-			params.put("keyword",  keyword+"%");
+			// Escaped here, so that the only wildcard in the pattern is the trailing one that
+			// makes this a prefix search.
+			params.put("keyword", toSourcePrefixPattern(keyword));
 		}
 		
 		// PageUtil gets both queries, the shared named parameters and the page arguments, and
@@ -190,6 +211,26 @@
         }
         return AbstractMethodMockingControl.ajc$inlineAccessFieldGet$org_springframework_mock_staticmock_AbstractMethodMockingControl$org_springframework_mock_staticmock_AbstractMethodMockingControl$expectations(aspectInstance)
                 .respond(staticPart.toLongString(), joinPoint.getArgs());
+    }
+
+    /**
+     * Turns a non-null keyword into the LIKE pattern for "starts with keyword". The wildcards "%"
+     * and "_" and the escape character itself are each preceded by LIKE_ESCAPE; all other
+     * characters are copied as they are. Examples: "10.0" gives "10.0%", "db_1" gives "db!_1%"
+     * and "a!b" gives "a!!b%".
+     */
+    private static String toSourcePrefixPattern(String keyword) {
+        StringBuffer pattern = new StringBuffer(keyword.length() + 1);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        // The one wildcard that is meant as such.
+        pattern.append('%');
+        return pattern.toString();
     }
 
  	/**
